The pictures on a new mail package are awkward to work with. The first picture field holds a comma-joined list, and the only way to add one picture is to rebuild that whole string by hand. Passing just the new name silently drops the earlier ones. The second picture field is separate again, so anyone who wants every picture has to read and split both fields themselves. Callers need a safe way to add a single picture without losing the others, and a way to get all picture names from both fields as one clean list.

Today the class stores pictures in two plain string fields. new_picture is documented as a comma-joined list of picture names, and new_picture1 is a separate second-picture field. Both start as "" and both have only a plain getter and setter. The setter comment on new_picture already warns about the trap: to add a picture you must append ",name" to the current value yourself, and passing the new name alone throws away what was there. The getter comment on new_picture1 says a reader who wants every picture must check both fields. The class points at both gaps in its own comments and offers no help with either.

The cause is that the model exposes only whole-string replacement for what is really a list, and it splits one logical collection across two fields without any accessor that joins them. Every caller must redo the same string handling: check for an empty or null current value, put in the comma, and later split, trim and skip empties on the way out. On the add screen the second field is filled from a photo helper's image list string, which is probably comma-joined as well. That makes splitting it on commas the right reading for that field too.

I want two things. The first is an append operation that adds one name to new_picture while keeping the existing names. The second is a read operation that returns every picture name from both fields as a List<String>. Both rest on this class's own fields and format, so they belong here and not in each screen. I also add the java.util imports for List and ArrayList, a private static helper that splits one joined string into a target list, and updated comments. The class comment, the setter comment and the new_picture1 getter comment now point to the new methods instead of telling callers to do the string work themselves.

I could change setNew_picture itself to append, but that would break its meaning. Callers that set the whole string today expect a replacement, and nothing in the lines shows that any of them relies on appending. A separate method keeps the setter exactly as it is. I also keep the two fields as they are and do not merge new_picture1 into new_picture. Their string values are what gets sent when the data is committed, and that shape probably matters to the server, so the stored format must not move.

For the append, a null name or one that is blank after trimming is ignored, so a failed or empty photo name cannot leave a stray comma. If new_picture is null or empty, it simply becomes the name. Otherwise the result is the old value, a comma, then the name. The name is stored as given and not trimmed, which keeps append consistent with the setter's store-unchanged behaviour. A name that itself holds commas therefore adds several entries. I write that down rather than guard against it, because the field's format is a comma list anyway.

For the combined read, the names from new_picture come first and then those from new_picture1. Each joined string is split on commas, each part is trimmed, and empty parts are skipped. A null field is skipped as a whole, since a setter may have stored null. Duplicates are kept, because the same name in both fields may be intentional, and de-duplicating would hide data. The returned list is a fresh ArrayList on every call, so changing it touches neither field.

Here is an example with the present lines. new_picture is "a.jpg" and a caller wants to add "b.jpg". Calling setNew_picture("b.jpg") leaves new_picture as "b.jpg", and "a.jpg" is lost. With the new lines, appendNew_picture("b.jpg") gives "a.jpg,b.jpg". Starting from the default "", appending "a.jpg" gives exactly "a.jpg" with no leading comma. Appending " " leaves the value unchanged.

A second example covers reading. Set new_picture to "a.jpg,b.jpg" and new_picture1 to " c.jpg,,". Today a caller gets two raw strings and must split them. The new getAllPictures returns [a.jpg, b.jpg, c.jpg]. For a fresh instance both fields are "". "".split(",") yields one empty element, which is skipped, so the result is an empty list and not a list holding "". If new_picture1 was set to null, only the entries from new_picture come back and nothing throws.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour, and the defaults stay "". The upload code that sets new_picture1 from the photo list string still compiles and stores the same value. The imports are the only new dependency, and they are standard library types. I use length() checks rather than newer String helpers so the code stays safe on older Android runtimes.

A test should pin down several cases. Appending to an empty field gives no leading comma. Appending to a non-empty field keeps the earlier names in order. A null or blank name leaves the field untouched. getAllPictures returns new_picture entries before new_picture1 entries, trims whitespace, drops empty segments, tolerates null fields, keeps duplicates and returns an empty list for a fresh instance. A final check should confirm that changing the returned list does not change either field.

@@ -7,9 +7,14 @@
  */
 package com.tormevik.sywy.model.card;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class has only the implicit no-argument constructor, so an instance begins with all
- * twenty-one fields empty and is filled through the setters in any order.
+ * twenty-one fields empty and is filled through the setters in any order. Pictures can also be
+ * added one at a time with appendNew_picture, and getAllPictures gathers the names from both
+ * picture fields into one list.
  */
 public class MailPackageAdd {
     /**
@@ -213,13 +218,30 @@
     }
 
     /**
-     * Replaces the whole comma-joined string at once. To add a picture, append ",name" to the
-     * current value; passing the new name alone drops the earlier ones.
+     * Replaces the whole comma-joined string at once; passing the new name alone drops the
+     * earlier ones. Use appendNew_picture to add one picture and keep the rest.
      */
     public void setNew_picture(String new_picture) {
         this.new_picture = new_picture;
     }
 
+    /**
+     * Adds one picture name to the end of the comma-joined list in new_picture, keeping the names
+     * already there. A null or blank name is ignored, and a null or empty list simply becomes the
+     * new name. The name is stored as given, so a name that itself holds commas adds several
+     * entries.
+     */
+    public void appendNew_picture(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        if (new_picture == null || new_picture.length() == 0) {
+            new_picture = name;
+        } else {
+            new_picture = new_picture + "," + name;
+        }
+    }
+
     public String getNew_type() {
         return new_type;
     }
@@ -281,8 +303,8 @@
     }
 
     /**
-     * The second picture has its own field, apart from the comma-joined list in new_picture, so a
-     * reader that wants every picture must check both.
+     * The second picture has its own field, apart from the comma-joined list in new_picture;
+     * getAllPictures reads both at once for a reader that wants every picture.
      */
     public String getNew_picture1() {
         return new_picture1;
@@ -291,4 +313,29 @@
     public void setNew_picture1(String new_picture1) {
         this.new_picture1 = new_picture1;
     }
+
+    /**
+     * Returns every picture name from new_picture followed by those from new_picture1, each split
+     * on commas and trimmed. Empty entries and null fields are skipped and duplicates are kept, so
+     * an instance with no pictures gives an empty list. The list is a fresh copy; changing it does
+     * not change either field.
+     */
+    public List<String> getAllPictures() {
+        List<String> pictures = new ArrayList<String>();
+        splitPictures(new_picture, pictures);
+        splitPictures(new_picture1, pictures);
+        return pictures;
+    }
+
+    private static void splitPictures(String joined, List<String> out) {
+        if (joined == null) {
+            return;
+        }
+        for (String part : joined.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                out.add(name);
+            }
+        }
+    }
 }
